If the register screen is recreated, for example by rotating the device or by the system while the store search screen is open, the form loses part of what the user chose. The typed fields come back, but the picked store disappears: its label is no longer shown and no store code is sent when the user taps register. The chosen position can also fall back to another entry once the position list reloads. The store and position choices should survive recreation like the typed text does, so users don't have to pick them again.

The fragment keeps two choices in plain fields. storeCode is set only in onEventMainThread, when an EventStore tagged "RegisterFragment" arrives with both a code and a name. memberPosition is set by the spinner listener, which maps the chosen entry's text back to a Position through mPresenter.getPosition. Neither field is written to a Bundle, and nothing reads one back. When the activity is recreated, a new fragment instance starts with storeCode and memberPosition both null.

The EditText fields restore their own text through the framework's view state, so the user sees the phone number, password and name they typed. store_information_textview is a plain TextView, though, and a TextView probably does not keep text set from code unless the layout turns on freezesText. So the "Main [A1]" label goes away along with storeCode. At least the label and the field agree. But a store that was picked is now gone, and the user has to open the search screen again. If they don't notice, tapping register passes null as the store code into mPresenter.judgement.

The position is more fragile. initalizeData calls mPresenter.getAllPositions(), and the list probably fills in asynchronously. showPosition then calls notifyDataSetChanged on an adapter that wraps mPresenter.getPositionList(). The spinner's own saved state is only an index into a list that is empty when that state comes back. I would rather not rely on that index landing on the right entry once the data arrives, especially if the order changes between loads. The text of the entry is the stable identity here, because it is exactly what getPosition already takes.

My plan is to save three strings in onSaveInstanceState: the store code, the store name, and the name of the selected position. Keeping the store name lets me rebuild the label exactly as onEventMainThread builds it today, name plus " [" plus code plus "]". I'll move that formatting into a small helper so both paths produce the same text. onEventMainThread will then record storeName next to storeCode and call the helper. Its guards stay as they are, so the documented example still gives storeCode "A1" and the label "Main [A1]".

For the position, I'll record the spinner entry's text in a new field whenever onItemSelected fires. It is the same string the listener already fetches from getPositionList before calling getPosition. I'm saving the name rather than the Position object because nothing in this class shows whether Position can go into a Bundle. The name is enough to get the object back through the presenter.

Restoring happens in onActivityCreated. It runs after the view exists, and it is a callback on both the platform and support Fragment classes, so the override should compile whichever one BaseFragment extends. BaseFragment probably binds the views and calls initalizeViews before that point, so spinner, the adapter and the TextView should be ready. I call super first so whatever BaseFragment does there still happens in its current order. The store is restored only when both code and name are present. That mirrors the existing rule that storeCode is set only when an event carries both.

The saved position name goes into a pending field. A helper looks that name up with indexOf on mPresenter.getPositionList(). If the name is found, it clears the pending field, calls spinner.setSelection on that index, and also sets memberPositionName and memberPosition directly. The direct assignment matters because setSelection on an index that is already selected does not call onItemSelected again, and I don't want memberPosition left null in that case. If the name is not in the list yet, the helper returns and leaves it pending. The helper runs once right after restore, in case the list is already filled, and again from showPosition after notifyDataSetChanged. Whichever of the two first finds the name in the list applies the selection.

One edge case: the fragment can be recreated again before the position list has loaded, for example with two quick rotations. The pending name has not been applied yet, and memberPositionName may still be null or may hold whatever default entry the spinner reported. So onSaveInstanceState saves the pending name when there is one, and otherwise the current selection. A choice made two recreations back is not lost.

I am not switching to sticky events or changing how the search screen posts its result. That would mean touching other classes, and it doesn't cover the position spinner. The problem belongs to the fragment's own state, so the fix stays inside the fragment. I'm also leaving registration with EventBus in initalizeData and onDestroy as it is.

An example. A user picks store "Main" with code "A1", chooses a position named "Cashier", and rotates the device. Today the new fragment shows the typed text, has no store label, sends null as the store code, and the spinner shows whichever entry it lands on after the reload. With the change, the bundle holds "A1", "Main" and "Cashier". onActivityCreated sets storeCode to "A1" and the label to "Main [A1]". When showPosition runs, "Cashier" is found in the list and selected, and memberPosition becomes mPresenter.getPosition("Cashier").

A second example. The user never picks a store, chooses "Cashier", and rotates. The saved code and name are null, so the store part of the restore is skipped, storeCode stays null, and the label is left alone, just as before. Only the position is brought back.

If the saved name is no longer in the list, perhaps because the server dropped that position, the pending name is never applied. The spinner keeps whatever it selected by default, which is today's behaviour.

Nothing a caller relies on changes. getInstance, the View methods and onViewClick keep their signatures, and judgement receives the same arguments. The only difference is that storeCode and memberPosition may now be non-null after recreation. The class header comment should mention that the store and position choices are kept across recreation.

A test should recreate the fragment with a store already picked and check that the label reads "Main [A1]" and that judgement receives "A1". It should also cover a position list that arrives after the restore and check that the saved name is selected then. Finally it should cover two recreations before the list loads and check that the original position still wins.

@@ -1,13 +1,16 @@
 /*
  * Drives the register form. It shows either the direct-sale fields or the store and position
  * fields, fills a position spinner from the presenter, receives a chosen store through EventBus,
- * and on the register button sends the trimmed inputs to the presenter for checking. initalizeData
+ * and on the register button sends the trimmed inputs to the presenter for checking. The chosen
+ * store and position are saved with the instance state and brought back when the fragment is
+ * recreated, the position once the reloaded list contains it. initalizeData
  * registers for events and requests all positions, and initalizeViews builds the spinner adapter
  * over the presenter's position list. The presenter then drives the View methods, and a confirmed
  * dialog calls back into register.
  */
 package com.talromex.cstoreedu.module.register;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,10 +68,28 @@
 	 */
 	private Position memberPosition;
 	/**
-	 * Set only when an EventStore with both a code and a name arrives, so judgement gets null if
-	 * no store has been picked.
+	 * Set only when an EventStore with both a code and a name arrives, or when both are restored
+	 * from saved state, so judgement gets null if no store has been picked.
 	 */
 	private String storeCode;
+	/**
+	 * Name of the store behind storeCode, kept so the label can be rebuilt after recreation.
+	 */
+	private String storeName;
+	/**
+	 * Text of the spinner entry behind memberPosition. It is saved instead of the Position itself
+	 * and mapped back through the presenter.
+	 */
+	private String memberPositionName;
+	/**
+	 * Saved position name waiting for the position list to contain it. Null once it has been
+	 * applied or when nothing was saved.
+	 */
+	private String pendingPositionName;
+
+	private static final String STATE_STORE_CODE = "register_store_code";
+	private static final String STATE_STORE_NAME = "register_store_name";
+	private static final String STATE_POSITION_NAME = "register_position_name";
 
 	@Override
 	public void setPresenter(RegisterContract.Presenter presenter) {
@@ -113,8 +134,8 @@
 				TextView tv = (TextView) view;
 				tv.setTextColor(getResources().getColor(R.color.gray));
 				tv.setTextSize(17.0f);
-				memberPosition = mPresenter.getPosition(mPresenter.getPositionList()
-						.get(position));
+				memberPositionName = mPresenter.getPositionList().get(position);
+				memberPosition = mPresenter.getPosition(memberPositionName);
 			}
 
 			@Override
@@ -205,6 +226,8 @@
 	@Override
 	public void showPosition() {
 		arr_adapter.notifyDataSetChanged();
+		// A position saved before recreation can only be selected once the list holds it.
+		selectPendingPosition();
 	}
 
 	/**
@@ -278,9 +301,72 @@
 		}
 		if (store_.getCode() != null && store_.getName() != null) {
 			storeCode = store.getStore().getCode();
-			store_information_textview.setText(store.getStore().getName()
-					+ " [" + storeCode + "]");
-		}
+			storeName = store.getStore().getName();
+			showStoreInformation();
+		}
+	}
+
+	/**
+	 * Shows the chosen store as "name [code]", the same text whether the store came from an event
+	 * or from saved state.
+	 */
+	private void showStoreInformation() {
+		store_information_textview.setText(storeName + " [" + storeCode + "]");
+	}
+
+	/**
+	 * Selects the saved position if the list now contains it. The name stays pending otherwise,
+	 * so a later showPosition can apply it.
+	 */
+	private void selectPendingPosition() {
+		if (pendingPositionName == null) {
+			return;
+		}
+		int index = mPresenter.getPositionList().indexOf(pendingPositionName);
+		if (index < 0) {
+			return;
+		}
+		memberPositionName = pendingPositionName;
+		memberPosition = mPresenter.getPosition(memberPositionName);
+		pendingPositionName = null;
+		// setSelection does not report an index that is already selected, which is why
+		// memberPosition is set directly above.
+		spinner.setSelection(index);
+	}
+
+	/**
+	 * Saves the chosen store and position. A position not yet applied after an earlier
+	 * recreation wins over the spinner's current entry.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORE_CODE, storeCode);
+		outState.putString(STATE_STORE_NAME, storeName);
+		outState.putString(STATE_POSITION_NAME,
+				pendingPositionName != null ? pendingPositionName
+						: memberPositionName);
+	}
+
+	/**
+	 * Brings back the store only when both its code and name were saved, as onEventMainThread
+	 * requires, and queues the saved position until the list holds it.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_STORE_CODE);
+		String savedName = savedInstanceState.getString(STATE_STORE_NAME);
+		if (savedCode != null && savedName != null) {
+			storeCode = savedCode;
+			storeName = savedName;
+			showStoreInformation();
+		}
+		pendingPositionName = savedInstanceState.getString(STATE_POSITION_NAME);
+		selectPendingPosition();
 	}
 
 	@Override
